The CREATE TABLE statement for the mance table is hard to check: each column's type sits in one list and its name in another, tied together only by counting positions. A slip in either list would compile and quietly give a column the wrong type. Make each column's name and definition readable together, with the resulting SQL staying exactly the same, so the schema can be maintained safely.

createTableScript builds its SQL through MessageFormat.format. The pattern holds eleven numbered placeholders, {0} for the table and {1} to {10} for the columns, and the names follow as eleven separate arguments. To learn the type of CL_TOTALE I have to count down the arguments to index 5, then go back to the pattern and find {5} DOUBLE NOT NULL. The method comment even has to explain this mapping, which tells me the indirection is the awkward part. Nothing here needs a reusable or translatable pattern, because every argument is a fixed name.

The risk is that the compiler cannot help. If CL_ID_IVA and CL_TOTALE trade places in the argument list, the code still builds, and the script declares the total as INTEGER and the VAT id as DOUBLE. MessageFormat also has quoting rules of its own: a later DEFAULT '' written into the pattern would come out as DEFAULT followed by a single apostrophe, which is broken SQL. Neither hazard is active today, since the order is right and the pattern has no apostrophes, but both wait for whoever next touches the schema.

I join the constants directly to their definitions, one column per line, so the name stands next to its type. I considered keeping the pattern and only reordering or commenting the arguments, but that leaves two lists to keep in step. Building the statement in a loop from pairs of name and type would be more machinery than ten fixed columns deserve. Plain concatenation is enough, and it makes the java.text.MessageFormat import unnecessary, so that goes too. The comment's sentence about placeholders would become false, so I reword it; the remarks about the descriptions needing values and the timestamps falling back to CURRENT_TIMESTAMP remain accurate.

The output must match character for character, because this text defines a stored table. For the total, the present code substitutes CL_TOTALE into {5} and yields the column name followed by a space and DOUBLE NOT NULL with a comma; the new line appends exactly that suffix to the same constant. For the last column, {10} TEXT NOT NULL); becomes CL_DESCRIZIONE_SCONTRINO followed by the same text, closing parenthesis and semicolon included. The opening keeps the single space between the table name and the parenthesis, and there is still no space after the commas. String arguments pass through MessageFormat unaltered, so no number or locale formatting is lost.

DBHandler calls createTableScript() without arguments, next to the scripts of other tables, and gets the same String, so nothing has to change there and no database migration is involved. A test should compare the returned script with the full expected literal, which would catch a lost comma or space as well as a swapped type. Creating the table in an in-memory SQLite database and reading back its column names and types would be a useful second check.

@@ -12,8 +12,6 @@
 
 import it.brasabex.mobipos.models.vendite.VenbanExtraPrint;
 import it.brasabex.mobipos.models.vendite.VenbanRow;
-
-import java.text.MessageFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,33 +42,22 @@
     };
 
     /**
-     * The ten placeholders after the table name map to the arguments by position. descrizione and
+     * Each column is declared on its own line, its name next to its type. descrizione and
      * descrizione_scontrino are TEXT NOT NULL with no default, so an insert must set both, while
      * creato and modificato fall back to CURRENT_TIMESTAMP.
      */
     static String createTableScript() {
-        return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "{2} INTEGER NOT NULL," +
-                        "{3} INTEGER NOT NULL," +
-                        "{4} INTEGER NOT NULL," +
-                        "{5} DOUBLE NOT NULL," +
-                        "{6} DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP," +
-                        "{7} DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP," +
-                        "{8} INTEGER NOT NULL," +
-                        "{9} TEXT NOT NULL," +
-                        "{10} TEXT NOT NULL);",
-                TABLE_NAME,
-                _ID,
-                CL_ID_VENBAN,
-                CL_ID_VENBAN_ROW,
-                CL_ID_IVA,
-                CL_TOTALE,
-                CL_CREATED,
-                CL_MODIFIED,
-                CL_TIPO_MOVIMENTO,
-                CL_DESCRIZIONE,
-                CL_DESCRIZIONE_SCONTRINO
-        );
+        return "CREATE TABLE " + TABLE_NAME + " (" +
+                _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                CL_ID_VENBAN + " INTEGER NOT NULL," +
+                CL_ID_VENBAN_ROW + " INTEGER NOT NULL," +
+                CL_ID_IVA + " INTEGER NOT NULL," +
+                CL_TOTALE + " DOUBLE NOT NULL," +
+                CL_CREATED + " DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP," +
+                CL_MODIFIED + " DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP," +
+                CL_TIPO_MOVIMENTO + " INTEGER NOT NULL," +
+                CL_DESCRIZIONE + " TEXT NOT NULL," +
+                CL_DESCRIZIONE_SCONTRINO + " TEXT NOT NULL);";
     }
 
     /**
